Show the last refresh time in the pull-down refresh header

The pull-to-refresh header only ever shows the status line ("下拉刷新", "松开刷新", "正在刷新..."). While pulling, the user has no idea how fresh the list is, so they may refresh data that was loaded seconds ago. Every screen that uses this list already reports the end of a refresh through onRefreshComplete. After the first completed refresh, the header should show a second line with the time of the last update. Before any refresh there should be no empty line. The header must still hide fully when collapsed, even though it is now taller.

The header today is a horizontal LinearLayout with a small ProgressBar and one TextView, headText. changeHeadState only swaps that text, the spinner's visibility and the header's top padding, so nothing in the header tells the user when the list was last refreshed. The one moment the view learns that a refresh finished is onRefreshComplete. Every screen that uses the list calls it when its reload ends, so that is the natural place to stamp a time. Callers need no changes.

For layout, I will put a vertical column next to the spinner. headText goes on top and a new TextView, headTimeText, goes below it. The 12 dp padding that headText carries today moves onto the column. That keeps the spacing around the spinner the same, and the two lines sit together rather than each getting its own padding. The column is centred horizontally, so the short status text lines up over the longer time line.

The main risk is headHeight. In init it is measured once with measure(0, 0) before any padding is set. changeHeadState(DONE) then hides the header with a top padding of -headHeight, and onTouchEvent uses the same value both as the point where the state flips to RELEASE_TO_REFRESH and in the padding shown - headHeight. If a second line appears and headHeight stays the same, the collapsed header leaves a strip of the time line showing at the top of the list. The release threshold would also no longer match the full header.

So the time line starts out GONE. The height measured in init is then exactly today's single-line height, and nothing changes for a user who never refreshes. The first time onRefreshComplete runs, it sets the time text, makes the line VISIBLE and measures the header again.

The remeasure has one catch. measure(0, 0) measures the LinearLayout itself, and its own top padding counts toward the measured height. A negative padding left from DONE or from a drag would shrink the result. I therefore reset the padding to 0 before measuring. That is what init effectively measured with, since there the padding had not been set yet. changeHeadState(DONE) runs straight after in the same call and reapplies -headHeight with the new value. No frame is drawn between the two setPadding calls, so the header does not flash. In the usual flow the view is in REFRESHING, whose padding is already 0, so the reset changes nothing there.

The remeasure only runs when the line first becomes visible. Later completions only replace the text. "最后更新：HH:mm" always takes one line, so the height does not change again and there is no point measuring every time.

I considered keeping the line INVISIBLE from the start so the height never changes. That would leave an empty line under "下拉刷新" before the first refresh and push the status text off centre. I also considered measuring every time in changeHeadState, but that is wasted work on each ACTION_MOVE. A one-time remeasure on the GONE to VISIBLE change is cheaper and handles the only case where the height grows.

For the time format I keep one SimpleDateFormat with "HH:mm" and Locale.getDefault() as a field. It is used only on the UI thread, from onRefreshComplete, so sharing the instance is safe. Hours and minutes are enough to tell whether the data is current, and the format stays short enough for one line. The label text is Chinese, like the other header strings.

Here is an example, taking a single-line header of 50 px and a two-line header of, say, 72 px. Today, after a refresh, DONE sets the padding to -50, and a 120 px drag shows 60 px, which is RELEASE_TO_REFRESH. With the new code, before any refresh, everything is identical because the time line is GONE and headHeight is still 50. After the first onRefreshComplete, headHeight becomes 72 and DONE sets -72, so the header stays fully hidden. The same 120 px drag shows 60 px, which is below 72, so the state is still PULL_TO_REFRESH. A drag of at least 144 px is now needed, and at that point both lines are fully visible when the user lets go.

The class comment says what onRefreshComplete does, so I will extend it to say that it also records the refresh time. The DONE branch comment still holds: the branch runs at init and from onRefreshComplete, and it still hides the header by its full height, which is now the updated height. A test should check three things. The time line is GONE and headHeight is unchanged after construction. After onRefreshComplete the line is visible, shows the expected "最后更新：" text, and headHeight equals the measured height of the two-line header. The top padding in DONE is exactly the negative of that new height. A second onRefreshComplete should update the text and leave headHeight unchanged.

@@ -19,9 +19,13 @@
 
 import com.wellano.chat.carfriend_hj.ad.BaiAdview;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的ListView：在列表顶部下拉，松开后显示“正在刷新...”并回调 OnRefreshListener，
- * 调用 onRefreshComplete 后收起。广告（setAdView）显示在刷新头之下。
+ * 调用 onRefreshComplete 后收起，并在刷新头中显示最后更新时间。广告（setAdView）显示在刷新头之下。
  */
 public class MyListView extends ListView {
 
@@ -35,6 +39,9 @@
     private LinearLayout headView;
     private ProgressBar headProgress;
     private TextView headText;
+    /** 最后更新时间，首次刷新完成前为 GONE */
+    private TextView headTimeText;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private int headHeight;
     private int state = DONE;
     /**
@@ -69,9 +76,19 @@
         headView.setGravity(Gravity.CENTER);
         headProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         headView.addView(headProgress);
+        // The status text and the last refresh time sit in one column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding, padding, padding, padding);
         headText = new TextView(context);
-        headText.setPadding(padding, padding, padding, padding);
-        headView.addView(headText);
+        textColumn.addView(headText);
+        headTimeText = new TextView(context);
+        // Stays GONE until the first refresh completes, so the height measured below is that of
+        // the single status line.
+        headTimeText.setVisibility(View.GONE);
+        textColumn.addView(headTimeText);
+        headView.addView(textColumn);
         // Measuring with unspecified specs gives the header's natural height before layout, which
         // is the amount needed to hide it.
         headView.measure(0, 0);
@@ -94,6 +111,16 @@
     }
 
     public void onRefreshComplete() {
+        headTimeText.setText("最后更新：" + timeFormat.format(new Date()));
+        if (headTimeText.getVisibility() != View.VISIBLE) {
+            headTimeText.setVisibility(View.VISIBLE);
+            // The second line makes the header taller, so the hiding distance is measured again.
+            // A negative top padding would shrink the measurement, so it is cleared first; DONE
+            // below sets it back from the new height.
+            headView.setPadding(0, 0, 0, 0);
+            headView.measure(0, 0);
+            headHeight = headView.getMeasuredHeight();
+        }
         changeHeadState(DONE);
     }
 
